The home-visit booking screen cannot be relied on to send what the user meant. The chosen time lives only in a text label. The picker always reopens on the current moment instead of the last choice. A choice is probably lost when the screen is recreated, for example on rotation. A time that has slipped into the past is still submitted. The remark counter shows a limit of 200 but accepts longer text. Tapping submit repeatedly sends duplicate bookings. The booking flow should keep the chosen time safely, check it and the remark before sending, and send each booking only once.

Today `initViews` puts the current minute into `mTvTime` through `formatDate`, and that text is the only record of the visit time. The picker's `onTimeSelect` overwrites the text. The submit handler reads the string back and appends ":00" to build `appointmentTime`. Nothing else holds the choice. No `Date` or `Calendar` survives the callback, so every later decision has to go through a formatted string.

Several weaknesses follow from that. The picker is built with `.setDate(startDate)`, and `startDate` is a fresh `Calendar.getInstance()`. Reopening the picker after choosing 16:00 lands on the current time again, and the user has to scroll back. The screen also keeps no saved state. The remark `EditText` restores itself on recreation, but a plain `TextView` normally does not keep text it was given in code. So after a rotation `initViews` runs again and probably writes "now" back over the chosen time.

Submission has no checks. The initial value is the minute the screen opened. Say the user opens the screen at 14:30:20, types a remark, and taps submit at 14:45. The request then carries "2024-05-10 14:30:00", a visit time already in the past. The remark watcher shows `s.length() + "/200"`, so a 230-character remark shows "230/200". The comment says plainly that the watcher does not trim, and submit sends the whole remark anyway. The button stays enabled while the request is in flight, so two quick taps post the booking twice.

I want one coherent change. The chosen time becomes real state, the form is checked before anything is sent, and a booking is sent once. I add a `Calendar mAppointmentTime` field held at minute precision, with seconds and milliseconds zeroed. The label becomes only a rendering of it. A `mSubmitting` flag guards the request, and a `MAX_REMARK_LENGTH` constant of 200 replaces the literal in the counter, so the counter and the check cannot drift apart.

The time is set up in `initData`, before `initViews`. It starts as `Calendar.getInstance()`. If `savedInstanceState` contains the saved key, it is overwritten with the stored milliseconds, and then it is truncated to the minute. An override of `onSaveInstanceState` stores `getTimeInMillis()`. `AbsActivity` probably passes the `onCreate` bundle through to `initData`, given its signature, and that still needs checking. I declare the override public so it compiles whether or not the base class widened it. `initViews` then renders `mAppointmentTime` instead of building its own `currentTime`, and I adjust the comment to mention the restored case.

In the picker, `onTimeSelect` copies the returned `Date` into a new `Calendar` and truncates it. The type flags already hide seconds, but truncating makes the minute comparison exact. If the result falls before the current minute, it shows a toast and keeps the old value. Otherwise it stores the result and updates the label. The old comment, which says no `Date` is kept and submit re-reads the string, becomes false, so I replace it.

The picker should open on the last choice, but not on a moment before the allowed range. The lower bound `endDate` is today's date with the current time of day, so it is effectively now. I compute `openDate`: a clone of `mAppointmentTime`, or `startDate` when the stored time is before `startDate`, and pass it to `setDate`. The stored time has zero seconds while `startDate` has live seconds. When both fall in the same minute, the picker opens on `startDate`, which shows that same minute, so nothing visible differs. I update the comment that described the picker as opening on the current moment. The range bounds and the December-31 upper limit stay as they are.

Submit now begins with a guard. If `mSubmitting` is set, or `validateBooking()` fails, nothing is sent. Otherwise the flag is set and `mBtComfirm` is disabled, which also gives visible feedback; `SuperTextView` is a `TextView`, so `setEnabled` applies. `validateBooking` rejects a visit time before the current minute with "上门时间不能早于当前时间". It rejects a remark longer than the limit with "备注不能超过200字", the message built from the constant. These toasts follow the style of the existing "预约成功" and "服务器忙" messages.

Comparing at minute precision matters for the default path. Suppose the user opens at 14:30:20 and submits at 14:30:50. The stored time is 14:30:00, and the current minute truncated is also 14:30:00. `before` is false, so the booking goes through just as it does today. Only once the clock reaches 14:31 does the untouched default count as past. A comparison against the raw current time would wrongly reject a booking submitted straight away.

The request keeps its exact wire format. The time is now built by a small helper, `formatRequestTime`, which formats `mAppointmentTime` with "yyyy-MM-dd HH:mm:ss" using the same default locale and zone as `formatDate`. Seconds are always zero, so the output is character for character what the label plus ":00" produced, for example "2024-05-10 16:00:00". I leave `formatDate` public and unchanged, because something outside this class might call it. The other parameters, `token`, `itemId`, `orderId` and `appointmentRemark`, keep their names and sources.

The flag has to be cleared however the request ends. OkGo callbacks provide `onFinish`, which runs after both success and error, so I override it on the `ResponseCallback`. It calls `super.onFinish()` first, in case the base callback hides a progress dialog there, and then clears the flag and re-enables the button. On a successful booking the screen finishes anyway, so re-enabling there does no harm. After a failure or a non-"1" result code, the user can correct the input and try again. Clearing the flag in `onError` and in the else branch instead would miss the case where `reservationInfo` is null on a success response.

I considered capping the remark with a length filter on the `EditText`. That would silently truncate text the user pastes, and the existing comment deliberately describes the counter as report-only. Refusing on submit with a clear message keeps the current typing behaviour and still keeps over-long remarks off the server. I also considered recomputing "now" in the submit handler and dropping the stored value. That would overwrite a real choice, so keeping the state is the correct basis.

Edge cases: a restored time may already be past, and validation catches that at submit while the picker opens on now. If `onSaveInstanceState` somehow ran before `initData`, the null check on `mAppointmentTime` avoids a crash. The external launch path constructs an `Intent` for this class and passes extras. That stays valid, because the extras read, the layout and the public surface are untouched.

Tests should pin down several things. Submitting within the opening minute sends "…HH:mm:00" for that minute. Submitting after the minute passes shows the past-time toast and sends nothing. A 201-character remark is refused while 200 passes. A second tap during a pending request sends nothing. After recreation with a saved bundle, the label shows the saved time. After a failed request, the button is enabled again.

@@ -62,6 +62,15 @@
     @BindView(R.id.tv_tel)
     TextView mTvTel;
 
+    // Longest remark the counter advertises; a longer remark is refused on submit.
+    private static final int MAX_REMARK_LENGTH = 200;
+    private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+
+    // The chosen visit time at minute precision; mTvTime only renders it.
+    private Calendar mAppointmentTime;
+    // True while a booking request is in flight, so repeated taps send nothing more.
+    private boolean mSubmitting;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_reservation;
@@ -73,6 +82,12 @@
         // Must run before initViews, which reads every bound field.
         ButterKnife.bind(this);
         setBackTitle("预约上门");
+        // Starts at the current minute, or at the time chosen before the screen was recreated.
+        mAppointmentTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_TIME)) {
+            mAppointmentTime.setTimeInMillis(savedInstanceState.getLong(KEY_APPOINTMENT_TIME));
+        }
+        truncateToMinute(mAppointmentTime);
         // Fills the views from the intent and wires all listeners.
         initViews();
 
@@ -85,10 +100,10 @@
         mTvName.setText(getIntent().getStringExtra("name"));
         mTvTel.setText(getIntent().getStringExtra("tel"));
         
-        Calendar currentTime = Calendar.getInstance();
-        // The initial time is now, to the minute, e.g. 2024-05-10 14:30; if the user never opens
-        // the picker, this value is what gets submitted.
-        mTvTime.setText(formatDate(currentTime.getTime()));
+        // The initial time is now, to the minute, e.g. 2024-05-10 14:30, unless a time chosen
+        // before a recreation was restored; if the user never opens the picker, this value is
+        // what gets submitted.
+        mTvTime.setText(formatDate(mAppointmentTime.getTime()));
 
 
 
@@ -96,8 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current remark length over 200, e.g. 37 characters gives "37/200"; it
-                // only reports the count and does not trim the text.
-                mTvCount.setText(s.length() + "/200");
+                // only reports the count and does not trim the text, submit refuses a longer one.
+                mTvCount.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         mIvTel.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +141,26 @@
                 // or of 2020 if that is later; e.g. from 10 May 2024 the picker allows 10 May 2024
                 // to 31 Dec 2024.
                 selectedDate.set(Math.max(2020, startDate.get(Calendar.YEAR)), 11, 31);
+                // The picker reopens on the last chosen time, or on startDate, the current
+                // moment, once that choice has slipped into the past.
+                Calendar openDate = mAppointmentTime.before(startDate)
+                        ? startDate : (Calendar) mAppointmentTime.clone();
                 // The flags show year, month, day, hour and minute but not seconds, matching
-                // formatDate, and the picker opens on startDate, the current moment.
+                // formatDate.
                 new TimePickerView.Builder(ReservationActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Only the text view holds the chosen time; no Date is kept, so submit
-                        // re-reads this string.
-                        mTvTime.setText(formatDate(date));
+                        // The choice is kept at minute precision; a time already past is refused
+                        // and the previous choice stays.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(date);
+                        truncateToMinute(chosen);
+                        if (isBeforeCurrentMinute(chosen)) {
+                            ToastUtils.show("上门时间不能早于当前时间");
+                            return;
+                        }
+                        mAppointmentTime = chosen;
+                        mTvTime.setText(formatDate(chosen.getTime()));
                     }
                 })
                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -149,7 +176,7 @@
                         .setCancelColor(0xFF000000)
                         .setTitleBgColor(0)
                         .setBgColor(0)
-                        .setDate(startDate)
+                        .setDate(openDate)
                         .setRangDate(endDate, selectedDate)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(false)
@@ -161,13 +188,18 @@
         mBtComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time is sent as the displayed text plus ":00", e.g. "2024-05-10 14:30:00",
-                // to supply the seconds field.
+                // Nothing is sent while a booking is pending or the form does not pass the checks.
+                if (mSubmitting || !validateBooking()) {
+                    return;
+                }
+                mSubmitting = true;
+                mBtComfirm.setEnabled(false);
+                // The time is sent with a zero seconds field, e.g. "2024-05-10 14:30:00".
                 OkGo.<String>post("https://api.example/ssis/order/appointment/save")
                         .params("token",(String)SpUtils.get(ReservationActivity.this, "token", ""))
                         .params("itemId",getIntent().getStringExtra("itemId"))
                         .params("orderId",getIntent().getStringExtra("orderId"))
-                       .params("appointmentTime", mTvTime.getText().toString() + ":00")
+                       .params("appointmentTime", formatRequestTime(mAppointmentTime.getTime()))
                 .params("appointmentRemark",mEtImport.getText().toString())
                         .execute(new ResponseCallback(ReservationActivity.this) {
                             @Override
@@ -188,6 +220,13 @@
                                 super.onError(response);
                                 ToastUtils.show("服务器忙");
                             }
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and error alike, so a failed booking can be retried.
+                                mSubmitting = false;
+                                mBtComfirm.setEnabled(true);
+                            }
                         });
             }
         });
@@ -203,6 +242,51 @@
         return new java.text.SimpleDateFormat(pattern).format(date.getTime());
     }
 
+    /**
+     * Formats the visit time the way the booking request carries it, with seconds, e.g.
+     * "2024-05-10 14:30:00", in the same locale and time zone as formatDate.
+     */
+    private String formatRequestTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Compares at minute precision, so a time in the current minute still counts as valid.
+     */
+    private static boolean isBeforeCurrentMinute(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        truncateToMinute(now);
+        return time.before(now);
+    }
+
+    /**
+     * Checks the visit time and the remark before a booking is sent, showing why one is refused.
+     */
+    private boolean validateBooking() {
+        if (isBeforeCurrentMinute(mAppointmentTime)) {
+            ToastUtils.show("上门时间不能早于当前时间");
+            return false;
+        }
+        if (mEtImport.getText().length() > MAX_REMARK_LENGTH) {
+            ToastUtils.show("备注不能超过" + MAX_REMARK_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppointmentTime != null) {
+            outState.putLong(KEY_APPOINTMENT_TIME, mAppointmentTime.getTimeInMillis());
+        }
+    }
+
     @Override
     protected void onReload() {
 
